Calling bind on the tweet message list before its views exist crashes it. That can happen when messages arrive before the fragment has built its layout. And after the view is destroyed and rebuilt, say from the back stack, the list shows the first result again rather than the latest messages. The latest messages should never be lost, whatever state the view is in.

Today bind goes straight to mRefreshLayout, mAdapter and mEmpty. The only thing standing in for a check is the comment saying bind needs the views built by onCreateView. The host activity keeps the fragment in a field and calls bind with the loaded list whenever a response comes in. A fragment transaction is committed asynchronously, so nothing guarantees onCreateView has run by then. If it hasn't, the first line that touches mRefreshLayout throws a NullPointerException.

There is a second, quieter case. When the fragment stays alive but its view is destroyed, onCreateView runs again later. It rebinds mResult, which is only the result handed to newInstance. Suppose the first result held no messages and a later pull-to-refresh bound two. Coming back to the fragment then shows the empty view and zero rows, although two messages were the last thing bound. Under the new lines the rebuilt view shows those two rows and hides the empty view.

Both problems come from the same cause: the fragment never remembers what it was last asked to show. So I plan to have bind store its list every time, plus a flag, because a caller could legitimately pass null and I do not want that to read as "nothing bound yet". If mAdapter is null, bind stops after storing the list. When onCreateView builds the views it prefers the stored list over mResult, and falls back to mResult only if bind was never called. I considered simply skipping bind when the views are missing. But then an early response would be dropped and the list would show the stale first result, which is just the second bug again. Overwriting mResult is no good either, since bind receives a list and not a result object.

For the early-return check to mean anything, the view fields have to be cleared when the view goes away. Otherwise, after onDestroyView, bind would write to a detached adapter that no view shows. So an onDestroyView override nulls mRefreshLayout, mEmpty and mAdapter after calling super. With that in place, mAdapter being null exactly means there is no live view.

Take a list of three messages bound before onCreateView. Today that crashes. With the change it is stored, and onCreateView then binds three rows with the empty view gone. A deferred bind always replays with isRefresh true, which is harmless: a freshly built SwipeRefreshLayout is not refreshing anyway. The onCreateView path that binds mResult also goes through bind, so it records that list too, and that does no harm. Callers see no difference when the view exists: the same refresh stop, setData and visibility rule apply. A test should cover three things: bind before onCreateView does not throw and the list shows up once the view is built; bind after onDestroyView shows up in the recreated view; and binding null still reaches the adapter rather than falling back to mResult.

@@ -34,6 +34,9 @@
     private SwipeRefreshLayout mRefreshLayout;
     private View mEmpty;
     private TweetMessageAdapter mAdapter;
+    // The list last passed to bind, kept for a view that is built later or built again.
+    private List<HometownTweetMessageBean> mMessages;
+    private boolean mHasMessages;
 
     /**
      * @param from the page it is shown in
@@ -67,17 +70,35 @@
                 }
             }
         });
-        if (mResult != null) {
+        if (mHasMessages) {
+            // Messages bound before this view existed, or before it was destroyed, win over the
+            // first result.
+            bind(mMessages, true);
+        } else if (mResult != null) {
             bind(mResult.hometownTweetMessageBeanList, true);
         }
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRefreshLayout = null;
+        mEmpty = null;
+        mAdapter = null;
+    }
+
     /**
-     * Shows the messages; a refresh also ends the pull-down.
+     * Shows the messages; a refresh also ends the pull-down. Called while there is no view, it
+     * keeps the messages and onCreateView shows them.
      */
     public void bind(List<HometownTweetMessageBean> messages, boolean isRefresh) {
-        // bind needs the views built by onCreateView.
+        mMessages = messages;
+        mHasMessages = true;
+        if (mAdapter == null) {
+            // No views yet, or no longer: onCreateView shows these messages when it builds them.
+            return;
+        }
         if (isRefresh) {
             mRefreshLayout.setRefreshing(false);
         }
